Switching a GreenButton's label style at runtime does not behave well. A new style only shows once something else happens to redraw the button. Switching back to style 0 does not give the stock label either: it stays gradient-coloured and loses its shadow. Callers should be able to change the style at any time, see it applied at once, read the current style back, and return cleanly to the plain look.

Right now `setLangStyle` only stores the integer. Its doc comment says so: it requests no redraw, so the new style appears only on the next draw. The larger problem is in `onDraw`. The styled branches change the shared text paint from `getPaint()` and never undo those changes. They set a `LinearGradient` shader, switch between STROKE and FILL, set a stroke width and call `clearShadowLayer()`. The style-0 branch just calls `super.onDraw(canvas)`, and that uses whatever the paint was left holding.

Take a button set to `GameConfig.STATE_1` and drawn once. Its paint ends with style FILL, stroke width 1 and a shader running from #fffa91 to #c67118 over `getHeight()/1.8f`. Calling `setLangStyle(0)` today changes only the field. Nothing is invalidated, so the STATE_1 label stays on screen. When the button next redraws, the stock path still paints the text with that gradient instead of the view's text colour, and any shadow set on the view is gone. After the change, the same call resets the paint and invalidates the view. The next frame shows the plain label in its normal colour with its configured shadow. Going from 0 to `GameConfig.STATE_2` now also redraws at once, where today it waits for an unrelated invalidation.

I reset the paint when the style changes rather than at the top of the style-0 branch in `onDraw`. Doing it in `onDraw` would reset shader, style and shadow on every stock frame, and re-applying the shadow through `setShadowLayer` invalidates the view, which would cause redraw churn. The reset lives in a small private helper. It clears the shader, sets FILL, puts the stroke width back to 0 (the text paint's default) and re-applies the view's own shadow with `setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor())`. That works because `clearShadowLayer()` only cleared the paint. The view still remembers the shadow values set on it, so re-applying them restores the look a style-0 button had before it was ever styled. The styled branches already set every paint property they depend on before each pass, so they need no reset when switching between two non-zero styles.

`setLangStyle` now returns early when the style does not change, so repeated calls with the same value cause no extra redraw. In every other case it stores the style, resets the paint when the new style is 0, and calls `invalidate()`. I also add a plain getter so callers can check the current style before switching. Setting `GameConfig.STATE_1` on the upgrade button, as happens now, still works. It probably happens before the first draw, and the extra invalidate costs nothing there. The doc comment on `setLangStyle` has to change, since "requests no redraw" will no longer be true. Styles that match no branch still draw nothing; that is left alone.

A test should check these cases. After STATE_1 then 0, `getPaint().getShader()` is null and the paint style is FILL. The shadow radius on the paint matches `getShadowRadius()`. `getLangStyle()` returns the last value passed in. A redraw is requested when the style changes but not when the same value is set again.

@@ -23,6 +23,18 @@
     public GreenButton(Context context,
                        AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Puts the text paint back into the state the stock drawing expects: no shader, filled glyphs
+     * and the shadow configured on the view, which the styled passes clear from the paint.
+     */
+    private void restoreStockPaint() {
+        Paint paint = this.getPaint();
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
     }
 
     @Override
@@ -64,9 +76,19 @@
     }
 
     /**
-     * Only stores the style and requests no redraw, so the change shows on the next draw.
+     * Stores the style and redraws the button. Switching back to style 0 also clears the outline
+     * and gradient settings left on the text paint by the other styles.
      */
     public void setLangStyle(int style){
+        if (style == langStyle)
+            return;
         langStyle = style;
+        if (style == 0)
+            restoreStockPaint();
+        invalidate();
+    }
+
+    public int getLangStyle(){
+        return langStyle;
     }
 }
